This fragment can only ever open the fixed weixin page, so reusing it for another page means copying the whole class. It should be able to open a different page when the host passes a "url" string in the fragment arguments, and keep the weixin page when none is given.

Today the click listener hardcodes HttpUrl.weixin in both branches. When a token is stored, it builds the WebTwoActivity url as HttpUrl.weixin plus "&access_token=" and the token. When no token is stored, it hands HttpUrl.weixin to LoginActivity with isweb set to 0. The login check, the fast-click guard and the transition are all generic, so the only thing tying the fragment to one page is that constant. An optional target is a small, useful extension.

Fragment arguments are the natural carrier. A new constructor parameter would be lost when the system recreates the fragment through the no-argument constructor, whereas arguments survive that. I read the target through a small private method at click time instead of caching it in onCreateView. That keeps the whole change next to the listener and always reflects the current arguments. The key is "url", the same name as the intent extra, which keeps it easy to remember. DollaActivity creates the fragment with new DollaVpFragmentTwo(this) and sets no arguments, so getArguments() returns null there and the page stays HttpUrl.weixin. Nothing about that caller changes.

I treat both a missing and an empty "url" as "use the default". An empty string would otherwise produce a bare "&access_token=…" url. The token is still appended with "&", so a supplied url must already contain a query string, as HttpUrl.weixin probably does. I note that in the method comment rather than changing how the token is appended, because the server side may rely on that exact form. The header comment says the fragment opens HttpUrl.weixin, so it needs updating to mention the argument.

For example, with no arguments and token "abc", the WebTwoActivity url is HttpUrl.weixin + "&access_token=abc", both before and after the change. With arguments holding url "http://x/p?a=1" and token "abc", the old code still opens the weixin page, while the new code opens "http://x/p?a=1&access_token=abc". Without a token, the new code gives LoginActivity that url with isweb 0. A test should pin down the default, an explicit url in both branches, and the empty-string fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image button that opens WebTwoActivity on HttpUrl.weixin with the stored access
+ * Shows a single image button that opens WebTwoActivity on the "url" string from the fragment
+ * arguments, or HttpUrl.weixin when none is given, with the stored access
  * token appended, or opens LoginActivity with that URL and isweb set to 0 when no token is stored.
  * Clicks for which SomeUtil.isFastClick returns true are ignored, and each start sets the
  * transition animation on the parent of the host activity.
@@ -62,19 +63,30 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * The page to open: the non-empty "url" string from the fragment arguments, otherwise
+	 * HttpUrl.weixin. The token is appended with "&", so a given url must already have a query.
+	 */
+	private String targetUrl() {
+		Bundle args = getArguments();
+		String url = args != null ? args.getString("url") : null;
+		return url != null && url.length() > 0 ? url : HttpUrl.weixin;
+	}
+
 	private void listener() {
 		weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!SomeUtil.isFastClick()) {
+					String url = targetUrl();
 					if (access_token != null) {
 						Intent intent = new Intent(getActivity(),WebTwoActivity.class);
-						intent.putExtra("url", HttpUrl.weixin + "&access_token="+ access_token);
+						intent.putExtra("url", url + "&access_token="+ access_token);
 						startActivity(intent);
 						mActivity.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 					} else {
 						Intent intent = new Intent(getActivity(),LoginActivity.class);
-						intent.putExtra("url", HttpUrl.weixin);
+						intent.putExtra("url", url);
 						intent.putExtra("isweb",0);
 						startActivity(intent);
 						mActivity.getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
